When the progress view is turned off, the flip-style header shows nothing at all while refreshing: the arrow is hidden and nothing replaces it. Users then get no sign that a refresh is running. Without a progress view, the header should still show visible activity during the refresh.

Today refreshingImpl always clears the arrow's animation and sets mRefreshImage to INVISIBLE. Only after that does it check mRefreshProgressVisable. When that flag is false, the progress view is never made visible. The arrow is hidden and no other view is shown, so the header area stays blank for the whole refresh. For example, with mRefreshProgressVisable false, the arrow is INVISIBLE during refresh and nothing moves. With the flag true and mRefreshProgressType 1, the progress view spins one turn per mProgressRotateAnimationDuration, which defaults to 2000 ms. That second case already works well.

The class already builds mProgressRotateAnimation, a full 0 to 360 turn that repeats forever. It uses the configured duration, but only the progress view ever runs it. The simplest useful fallback is to keep the arrow visible and spin it with that same animation when no progress view is in use. That avoids a new attribute or a second animation object. The two uses of the animation never overlap, because one refresh takes either the progress branch or the arrow branch. I prefer this to showing the progress view regardless of the flag, because that flag is the caller's explicit choice not to show it.

The arrow may still hold the flipped pose from mRotateAnimation's fill-after. The existing clearAnimation at the top of refreshingImpl drops that pose, so the spin starts from 0. resetImpl already calls mRefreshImage.clearAnimation() unconditionally, so the arrow spin stops on reset with no further work there. After that, the arrow is at rest and visible. The next pull then behaves as before: mRotateAnimation is not the current animation, so pullToRefreshImpl shows no reverse turn. The INVISIBLE call moves into the progress branch, and its comment goes with it. The class comment at the top also has to describe the new fallback.

A test should pin three things. First, with mRefreshProgressVisable false, the image is VISIBLE during refresh and its animation is mProgressRotateAnimation. Second, with the flag true, the image is INVISIBLE as today. Third, after reset, the image has no animation.

@@ -3,7 +3,8 @@
  * turns back if the pull returns, while a separate progress view may spin during the refresh. The
  * state hooks only run prebuilt animations, and pull distance is ignored. The progress view is
  * shown only when mRefreshProgressVisable is set, and it spins only when mRefreshProgressType is
- * 1.
+ * 1. Without the progress view, the arrow image itself stays visible and spins during the
+ * refresh, so the header never goes blank.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -101,14 +102,18 @@
 
 	public void refreshingImpl() {
 		mRefreshImage.clearAnimation();
-		// INVISIBLE keeps the arrow's space in the layout while the progress view is shown.
-		mRefreshImage.setVisibility(View.INVISIBLE);
 
 		if (mRefreshProgressVisable) {
+			// INVISIBLE keeps the arrow's space in the layout while the progress view is shown.
+			mRefreshImage.setVisibility(View.INVISIBLE);
 			mRefreshProgress.setVisibility(View.VISIBLE);
 			if (mRefreshProgressType == 1) {
 				mRefreshProgress.startAnimation(mProgressRotateAnimation);
 			}
+		} else {
+			// Without a progress view the arrow itself spins, so the refresh stays visible.
+			mRefreshImage.setVisibility(View.VISIBLE);
+			mRefreshImage.startAnimation(mProgressRotateAnimation);
 		}
 	}
 
